When an exchange is saved in multi-unit mode, every package unit of a selected product gets an in-detail record, even if nothing was entered for that unit. These records are stored and uploaded with no count, so an exchange of one case also reports units that were never exchanged, and a selected product with no counts at all still goes along with the others. Only in-detail records that received a count should be stored and uploaded, in the same order as now. Counted records, out-detail records and the header stay as they are. The saving code should also be easier to follow.

The save step turns a selection into three kinds of record: one header, in-detail rows for the selected products and out-detail rows for the return products. The weak point is how the in-detail rows come about. The loop over the selected product's units makes a row for each unit and puts it straight into replaceInDetailEntityList, and the comment there admits that this happens before any count is known. Nothing takes the row out again later.

The check before the writes does not help. It asks only whether both lists are non-empty. As soon as one out-detail row exists, the whole in-detail list is saved and queued for upload, including rows whose count was never set. The condition looks at the exchange as a whole and says nothing about single rows.

Take the selected key "A1001". The last two characters give status "01" and the rest gives product ID "A10". Say that product has two units, a single piece at level 1 and a case at level 2, and two return products contribute 4 and 2 at level 2. At present the list holds two in-detail rows: the level 2 row, whose count goes from 0 to 4 to 6, and the level 1 row with no count. Both are saved and both are queued, next to two out-detail rows.

With the new lines the same input still makes both rows while the counts are gathered, but only the level 2 row with count 6 reaches the save call and the upload queue. The two out-detail rows are the same as before, with counts "4" and "2", and both still refer to the level 2 row through its TID. The header is created and queued exactly as now.

A second input shows the wider effect. Suppose "A1001" is counted as above and another selected product with three units has return products chosen but no counts entered. Today its three blank rows travel with the counted ones, because the check covers all products together. Afterwards that product contributes nothing to the in-detail records, which matches what was actually exchanged.

The most obvious alternative is to create an in-detail row only when the first count for its level arrives. I decide against it because it changes the order of the saved list: rows would appear in the order the return counts are met, not in the order of the selected product's units. It would also mean keeping the unit data by level so that the row can be filled in late. Making the rows first and choosing among them at the end keeps the unit order with less bookkeeping.

Another option is to write a count of zero into the untouched rows. That would make them explicit, but they would still be stored and uploaded as exchange details for units nobody exchanged. The need is for those rows to be absent, so I leave them out instead of giving them a value.

The selection itself is a pass over the gathered rows that keeps each one whose count reads as more than zero. I use Utils.obj2int with a default of 0, which is the same reading the adding step already uses on getCount, so an unset count is treated the same way in both places. The pass fills a new list and leaves the gathered one alone, so the kept rows stay in their original relative order.

Two units of one product that share a package level deserve a look. The later row replaces the earlier one in the SparseArray, so the earlier one can never receive a count, yet today it is saved anyway because it is already in the list. Under the new rule it drops out when the counted rows are chosen, and the later row carries the whole sum. I keep the replacement itself unchanged and describe its consequence in the comment on the helper.

No out-detail row may lose the in-detail row it points to. Each out-detail row is created right after its in-detail row has had the count added, and the check on tempCount limits this to positive counts. A row that is referred to therefore has a sum above zero and survives the selection. For the same reason the check before the writes keeps its meaning: if nothing was counted, the out-detail list is empty and no header or detail is written, just as today.

Since the rule about which rows survive is now the heart of this method, I also want it to be readable. Building in-detail rows, building an out-detail row and choosing the counted rows each become a private method, so save itself shows the sequence: make rows, add counts, keep the counted ones, write. The setter calls keep their order and values. I pass the header entity into the helpers that create entities and take its TID there. The helpers that create entities declare throws Exception, in line with save.

The in-detail upload has to use the same list as the in-detail save. If only the save call changed, the queue would refer to TIDs that were never stored. So both calls take the counted list, while the out-detail save and its upload go on using their own list. The class comment also needs to change, because it says each selected product gets one in-detail row per unit, and that is no longer what ends up saved.

For the rest of the program the surface stays put. The exchange fragment hands its data over through setNeedSaveData, and the work activity picks this class as the state manager when multi-unit mode is on; neither needs to do anything different. save still ends by returning true. What does need checking is whether any report or server job counts on seeing a blank row for every unit. That is probably not the case, since a row without a count says nothing about the exchange, but it is worth confirming before release.

A test should pin the first example: two units, counts 4 and 2 at level 2, expecting one in-detail row with count 6 and two out-detail rows that carry its TID. A second should add the uncounted product and expect none of its rows in either the save or the upload. A third should count two levels of one product and expect the rows in unit order, and a last one should enter no counts at all and expect no writes while save returns true.

@@ -1,8 +1,9 @@
 /*
  * Stores a customer ID and a visit ID in the base state store and, on save, builds one MS236
- * header plus TS91 and TS92 rows from counts entered per package unit. Each selected product gets
- * one in-detail row per unit, keyed by package level. Each return unit with a positive count adds
- * to the in-detail row at the same level and produces its own out-detail row. The header and both
+ * header plus TS91 and TS92 rows from counts entered per package unit. Each selected product has at
+ * most one in-detail row per unit, matched by package level, and a row that receives no count is
+ * left out. Each return unit with a positive count adds to the in-detail row at the same level and
+ * produces its own out-detail row for the return product. The header and both
  * lists are saved and queued for upload only when both lists are non-empty. No stock counts are
  * changed here, and true is returned on every path that does not throw.
  */
@@ -71,6 +72,11 @@
         commit();
     }
 
+    /**
+     * Works in three steps: make the in-detail rows of every selected product, add the return
+     * counts to them while making the out-detail rows, then write the header, the counted in-detail
+     * rows and the out-detail rows.
+     */
     @Override
     public Boolean save(Context context, Bundle bundle) throws Exception {
         ExchangeProductNeedSaveData_MPU needSaveData = getNeedSaveData();
@@ -88,20 +94,10 @@
                     String status = idStatus.substring(idStatus.length() - 2);
                     String id = idStatus.substring(0, idStatus.length() - 2);
                     List<ProductUnitEntity> productUnitEntityList = productUnitEntityDao.getUnitList(id);
-                    // Keyed by package level. If two units share a level, the later row replaces
-                    // the earlier one here, but both stay in the saved list.
-                    SparseArray<TS91_ReplaceInDetailEntity> replaceInDetailEntitySparseArray = new SparseArray<>();
-                    for (ProductUnitEntity productUnitEntity : productUnitEntityList) {
-                        TS91_ReplaceInDetailEntity replaceInDetailEntity = TS91_ReplaceInDetailEntity.createTableEntity(replaceEntity.getTID());
-                        replaceInDetailEntity.setStockSatus(status);
-                        replaceInDetailEntity.setProductName(productUnitEntity.getProductName());
-                        replaceInDetailEntity.setProductID(productUnitEntity.getProductID());
-                        replaceInDetailEntity.setUnit(productUnitEntity.getUnit());
-                        replaceInDetailEntitySparseArray.put(productUnitEntity.getPackageLevelAsInt(), replaceInDetailEntity);
-                        // Each unit's row joins the list at once, before any count is known, so
-                        // units without matching return counts are saved without a count set.
-                        replaceInDetailEntityList.add(replaceInDetailEntity);
-                    }
+                    // Every unit's row joins the list here, before any count is known. Rows that
+                    // stay without a count are left out before saving.
+                    SparseArray<TS91_ReplaceInDetailEntity> replaceInDetailEntitySparseArray =
+                            createInDetailEntities(replaceEntity, status, productUnitEntityList, replaceInDetailEntityList);
 
                     for (String i : iStatuses) {
                         String rStatus = i.substring(i.length() - 2);
@@ -123,32 +119,75 @@
                                 // an unset count reads as 0, so 0 + 4 then 4 + 2 gives 6.
                                 replaceInDetailEntity.setCount(NumberUtils.getInt(Utils.obj2int(replaceInDetailEntity.getCount(), 0) + tempCount));
 
-                                TS92_ReplaceOutDetailEntity replaceOutDetailEntity = TS92_ReplaceOutDetailEntity.createTableEntity(replaceEntity.getTID(), replaceInDetailEntity.getTID());
-                                replaceOutDetailEntity.setStockSatus(rStatus);
-                                replaceOutDetailEntity.setCount(String.valueOf(tempCount));
-                                replaceOutDetailEntity.setProductName(productUnitEntity.getProductName());
-                                replaceOutDetailEntity.setProductID(productUnitEntity.getProductID());
-                                replaceOutDetailEntity.setUnit(productUnitEntity.getUnit());
-                                replaceOutDetailEntityList.add(replaceOutDetailEntity);
+                                replaceOutDetailEntityList.add(createOutDetailEntity(replaceEntity, replaceInDetailEntity, rStatus, productUnitEntity, tempCount));
                             }
                         }
                     }
                 }
             }
-            // The in-detail list is filled whenever the selected product has any unit. Records are
-            // written only when at least one counted out-detail row exists as well.
-            if (!replaceInDetailEntityList.isEmpty() && !replaceOutDetailEntityList.isEmpty()) {
+            // Units nobody exchanged are dropped here. Every out-detail row points to a counted
+            // in-detail row, so no reference is lost, and without any count nothing is written.
+            List<TS91_ReplaceInDetailEntity> countedInDetailEntityList = getCountedInDetailEntityList(replaceInDetailEntityList);
+            if (!countedInDetailEntityList.isEmpty() && !replaceOutDetailEntityList.isEmpty()) {
                 new MS236_ReplaceEntity.DAO(context).save(replaceEntity);
-                new TS91_ReplaceInDetailEntity.DAO(context).save(replaceInDetailEntityList);
+                new TS91_ReplaceInDetailEntity.DAO(context).save(countedInDetailEntityList);
                 new TS92_ReplaceOutDetailEntity.DAO(context).save(replaceOutDetailEntityList);
                 // The header is queued by its TID and both detail lists by their TID column, under
                 // the visit record ID taken from the bundle.
                 SyncTaskManager.createUploadData(getVisitRecordID(bundle), "MS236_Replace", replaceEntity.getTID());
-                SyncTaskManager.createUploadData(getVisitRecordID(bundle), "TS91_ReplaceInDetail", "TID", replaceInDetailEntityList);
+                SyncTaskManager.createUploadData(getVisitRecordID(bundle), "TS91_ReplaceInDetail", "TID", countedInDetailEntityList);
                 SyncTaskManager.createUploadData(getVisitRecordID(bundle), "TS92_ReplaceOutDetail", "TID", replaceOutDetailEntityList);
             }
         }
         return true;
     }
 
+    /**
+     * Makes one in-detail row without a count per unit and adds it to replaceInDetailEntityList in
+     * unit order. The result holds the same rows keyed by package level. If two units share a
+     * level, the later row replaces the earlier one there, so the earlier one never gets a count.
+     */
+    private SparseArray<TS91_ReplaceInDetailEntity> createInDetailEntities(MS236_ReplaceEntity replaceEntity, String status,
+            List<ProductUnitEntity> productUnitEntityList, List<TS91_ReplaceInDetailEntity> replaceInDetailEntityList) throws Exception {
+        SparseArray<TS91_ReplaceInDetailEntity> replaceInDetailEntitySparseArray = new SparseArray<>();
+        for (ProductUnitEntity productUnitEntity : productUnitEntityList) {
+            TS91_ReplaceInDetailEntity replaceInDetailEntity = TS91_ReplaceInDetailEntity.createTableEntity(replaceEntity.getTID());
+            replaceInDetailEntity.setStockSatus(status);
+            replaceInDetailEntity.setProductName(productUnitEntity.getProductName());
+            replaceInDetailEntity.setProductID(productUnitEntity.getProductID());
+            replaceInDetailEntity.setUnit(productUnitEntity.getUnit());
+            replaceInDetailEntitySparseArray.put(productUnitEntity.getPackageLevelAsInt(), replaceInDetailEntity);
+            replaceInDetailEntityList.add(replaceInDetailEntity);
+        }
+        return replaceInDetailEntitySparseArray;
+    }
+
+    /**
+     * Makes the out-detail row of one return unit, linked to the header and to the in-detail row
+     * that its count was added to.
+     */
+    private TS92_ReplaceOutDetailEntity createOutDetailEntity(MS236_ReplaceEntity replaceEntity, TS91_ReplaceInDetailEntity replaceInDetailEntity,
+            String status, ProductUnitEntity productUnitEntity, int count) throws Exception {
+        TS92_ReplaceOutDetailEntity replaceOutDetailEntity = TS92_ReplaceOutDetailEntity.createTableEntity(replaceEntity.getTID(), replaceInDetailEntity.getTID());
+        replaceOutDetailEntity.setStockSatus(status);
+        replaceOutDetailEntity.setCount(String.valueOf(count));
+        replaceOutDetailEntity.setProductName(productUnitEntity.getProductName());
+        replaceOutDetailEntity.setProductID(productUnitEntity.getProductID());
+        replaceOutDetailEntity.setUnit(productUnitEntity.getUnit());
+        return replaceOutDetailEntity;
+    }
+
+    /**
+     * Keeps the rows that received a count, in their given order. An unset count reads as 0.
+     */
+    private List<TS91_ReplaceInDetailEntity> getCountedInDetailEntityList(List<TS91_ReplaceInDetailEntity> replaceInDetailEntityList) {
+        List<TS91_ReplaceInDetailEntity> countedInDetailEntityList = new ArrayList<>();
+        for (TS91_ReplaceInDetailEntity replaceInDetailEntity : replaceInDetailEntityList) {
+            if (Utils.obj2int(replaceInDetailEntity.getCount(), 0) > 0) {
+                countedInDetailEntityList.add(replaceInDetailEntity);
+            }
+        }
+        return countedInDetailEntityList;
+    }
+
 }
